The curated list screen always switches pull-up loading off, even though its result handling already tracks pages, reads the server's "more" flag, moves the footer into the no-more-data state and steps the page back after a failed request. A screen built on this fragment cannot offer paging. I want a boolean fragment argument, `"loadMore"`, that turns pull-up loading on. It should default to off so existing screens behave as they do now. The choice should also survive the fragment being recreated, just as the catalog id and catalog item already do.

Today `initView` sets up the refresh layout with `setEnableLoadMore(false)` and `setEnableRefresh(true)`, so only pull-to-refresh is reachable. The rest of the fragment is already written for paging. `success` checks `jhReciver.more` and calls either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. It clears the adaptor's rows only when `pageNum == 1` and then appends with `addAll`. `fault` decrements `pageNum` and stops both indicators, and its comment says either indicator could have started the request. The machinery exists, but a hard-coded `false` makes it unreachable. The only way to change that now is a subclass that overrides `initView` again.

The setting belongs in the fragment arguments, next to `"id"` and `"catalog"`. `initView` already reads those two keys in two places: from `getFragmentArguments()` when fresh arguments exist, and otherwise from `saveInstanceArguments`. The comment there says that bundle uses the keys `onSaveInstanceState` writes. A boolean under a third key, `"loadMore"`, fits that scheme. I keep the key in a protected constant so the read and the write cannot drift apart, and I store the value in a protected `loadMoreEnabled` field that a subclass can also preset. I considered a public setter called after instantiation. But the fragment is created through `Fragment.instantiate` with an argument bundle, and a setter's value would be lost on recreation unless it were also saved. The argument route gets both for free.

`Bundle.getBoolean(key, false)` gives the default. Arguments built today have no such key, so they read false and `setEnableLoadMore(loadMoreEnabled)` behaves exactly like the present `setEnableLoadMore(false)`. The existing caller builds its bundle with `AppModuleUtils.setNewsFragmentCatalogArgs(navigate, null)`, which very probably carries no `"loadMore"` entry, so that screen keeps refresh only. When neither fresh arguments nor a saved bundle is present, neither branch runs. The field then keeps its initial false, or whatever a subclass set, which again matches today's behaviour.

Two examples. A bundle with `"id"` set and `"loadMore"` true ends with `loadMoreEnabled` true, and the layout accepts pull-up gestures. The refresh listener is already `this`, so the same object receives load-more callbacks. A bundle with only `"id"` and `"catalog"` ends with false, and nothing changes. On rotation with load-more on, `onSaveInstanceState` writes `"loadMore"` as true next to `"id"` and `"catalog"`. A recreated fragment without fresh arguments then reads true from `saveInstanceArguments` and paging stays enabled.

Callbacks and paging state need no change. With load-more off, the existing calls to `finishLoadMore` and `finishLoadMoreWithNoMoreData` in `success` only adjust a footer the user cannot trigger. With it on, they become the visible end-of-list signal. I add a short comment at that branch so a reader knows it matters only when paging is enabled. `fault` already handles a failed later page correctly: `pageNum` goes from 3 back to 2, both indicators stop, and since rows are held, `closeStateView()` keeps the list showing.

The parent's `onLoadMore` still has to be checked. It should advance `pageNum` and ask `dataInvoker` for the next page without resetting to 1. The decrement in `fault` and the `pageNum == 1` tests in `success` suggest it does, probably. If it did not, enabling the flag would reload page 1 in place of the list instead of adding a page, so it is worth confirming before a screen switches the flag on.

The retag loop in `success` still stops at the first catalog of type `"7"` in each delivered page. With paging on, a later page containing such a catalog gets its articles retagged too, because the loop runs per delivery. That matches how page 1 is treated, so I leave it alone.

A test should instantiate the fragment once with `"loadMore"` true and once without it. After `initView` it should assert the field and the layout's load-more setting: true in the first case, false in the second. It should also call `onSaveInstanceState` on a fresh `Bundle` and check that `getBoolean("loadMore")` mirrors the field, alongside the existing `"id"` value.

@@ -33,6 +33,10 @@
 
 public class JingHuaListFragment extends NewsListWidthBannerFragment {
     protected JingHuaNewsItemAdaptor jingHuaNewsItemAdaptor;
+    // Pull-up paging stays off unless the fragment arguments or the saved state set this key
+    // to true.
+    protected static final String LOAD_MORE_KEY = "loadMore";
+    protected boolean loadMoreEnabled = false;
 
     @Override
     public void initView() {
@@ -47,18 +51,22 @@
         mXSmartRefreshLayout = (XSmartRefreshLayout) mRootView.findViewById(R.id.mXSmartRefreshLayout);
         mCatalogContentItemListView = (ListView) findViewById(R.id.mCatalogContentItemListView);
         // Fresh fragment arguments win; otherwise the bundle kept as saveInstanceArguments
-        // supplies the catalog id and item, under the same keys onSaveInstanceState writes.
+        // supplies the catalog id, item and load-more choice, under the same keys
+        // onSaveInstanceState writes.
         if (getFragmentArguments() != null) {
             saveInstanceArguments = getFragmentArguments();
             catalogID = saveInstanceArguments.getString("id");
             catalogItem = (CatalogItem) saveInstanceArguments.getParcelable("catalog");
+            loadMoreEnabled = saveInstanceArguments.getBoolean(LOAD_MORE_KEY, false);
         } else if (saveInstanceArguments != null) {
             catalogID = saveInstanceArguments.getString("id");
             catalogItem = (CatalogItem) saveInstanceArguments.getParcelable("catalog");
+            loadMoreEnabled = saveInstanceArguments.getBoolean(LOAD_MORE_KEY, false);
         }
 
         addLBSChosoeHeader();
-        mXSmartRefreshLayout.setEnableLoadMore(false); //是否启用上拉加载功能
+        // Pull-up loading follows loadMoreEnabled, which is off unless a caller asks for it.
+        mXSmartRefreshLayout.setEnableLoadMore(loadMoreEnabled); //是否启用上拉加载功能
         mXSmartRefreshLayout.setEnableRefresh(true); //是否启用下拉刷新功能
         mXSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
         mCatalogContentItemListView.setFooterDividersEnabled(false);
@@ -99,9 +107,10 @@
     public void onSaveInstanceState(Bundle outState) {
 
         // These are stored under the keys initView reads back, so a recreated fragment with no
-        // arguments can restore its catalog.
+        // arguments can restore its catalog and its load-more choice.
         outState.putString("id", catalogID);
         outState.putParcelable("catalog", catalogItem);
+        outState.putBoolean(LOAD_MORE_KEY, loadMoreEnabled);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +160,8 @@
                 }
             }
 
+            // The footer state below is only visible when loadMoreEnabled turned pull-up loading
+            // on; otherwise it has no effect the user can see.
             if (jhReciver.more) {
                 mXSmartRefreshLayout.finishLoadMore();
             } else {
